While a voice message is being recorded, the level meter is sampled every 100 ms on the main thread. Each sample asks the recorder for its peak amplitude, and that query goes out to the platform's media service, so the UI thread blocks on it ten times a second for as long as the user holds the button. This can make the chat screen stutter during recording. The sampling should no longer block the UI thread. Level and elapsed-time reports must still reach the listener on the main thread at the same rate and with the same values, and none may arrive after the stop callback.

Today `startRecord` calls `updateMicStatus` directly, and that method reposts itself through `handler`, which is bound to the main looper, every `SPACE` ms. Each tick calls `mediaRecorder.getMaxAmplitude()`, turns the peak into decibels with `20 * Math.log10(ratio)` and calls `onUpdate` on the listener. This is the only part of the class that runs repeatedly, and all of it runs on the main thread.

The costly part is not the logarithm. `getMaxAmplitude` is a native call that goes through to the media service, and it can stall for a moment whenever that service is busy. Because the tick runs on the main looper, such a stall delays drawing and touch handling on the chat screen. That screen is a touch listener driving press-to-record, so it is exactly where a stall is felt.

I want the amplitude query on a dedicated `HandlerThread` that exists only while recording. The main thread should receive a small message with the finished values. The listener keeps being called on the main thread, because `DBChatActivity` implements `onUpdate` and almost certainly touches views in it.

I considered polling less often or calling the listener only when the level changes. Both would change what the activity sees. It would get fewer updates, or gaps in the elapsed time, and this class promises a report every `SPACE` ms. Moving the work off the main thread leaves the cadence and the values unchanged and removes only the blocking.

For the hand-off I use pooled messages instead of shared fields. The poll thread sends `MSG_LEVEL` with the raw amplitude in `arg1` and the elapsed milliseconds in `arg2`, via `obtainMessage(...).sendToTarget()`. Each tick therefore allocates nothing new, and the main-thread callback has no shared state to read that a later tick could overwrite. An int holds any real recording time, since it overflows only after about 24 days. The decibel formula moves into `reportMicStatus` on the main thread. It is a single `log10`, and keeping it beside the listener call means the amplitude and the time always come from the same tick.

The real work is concurrency, because `stopRecord` calls `stop()` and `release()` on the main thread while the poll thread may be inside `getMaxAmplitude` on the same object. I guard every recorder access from the poll thread, and the stop/release sequence, with one `recorderLock`. The worst the main thread now waits for is a single query that is already in flight when the user lets go, once per recording. Before, it made the same call ten times a second.

Stopping must also stay clean: no `onUpdate` may follow `onStop`. The old code ensured this because `removeCallbacks` ran on the same thread as the tick. Now the tick sends its report and schedules the next tick while still holding the lock. `stopRecord` nulls `mediaRecorder` under that lock and only then removes the pending tick from the poll handler, quits the thread and calls `handler.removeMessages(MSG_LEVEL)`. Any report queued before the lock was released is removed, and any tick that takes the lock afterwards sees `null` and returns without queuing anything. `reportMicStatus` also returns early when `mediaRecorder` is null, because it runs on the main thread, where that field changes.

A quick stop followed by a new start needs one more guard. A tick from the old thread may still be waiting on the lock when `startRecord` has already assigned a new `mediaRecorder`. If that stale tick read the new recorder and the new `pollHandler`, it could start a second tick chain. So `pollThread` and `pollHandler` are assigned and cleared under the lock, and the tick continues only if `Thread.currentThread() == pollThread`. A leftover tick from a quit thread fails that test and exits. `stopRecord` takes local copies of the thread and handler inside the lock before clearing them, so the quit happens outside it. `startTime` is written before the lock is taken in `startRecord`, so the poll thread sees it correctly.

The one difference a caller can notice is timing. The first `onUpdate` used to fire synchronously inside `startRecord`. Now it arrives as soon as the poll thread runs its first tick and the main looper handles the message, a moment after `startRecord` returns. Every later report is still spaced `SPACE` ms apart and still delivered on the main thread. `onStop` is still called synchronously from `stopRecord` with the same path, and only when `stop()` did not throw. The failed-start path in `startRecord` returns before any thread is created, so `stopRecord` keeps returning early when there is nothing to stop.

The values do not change. An amplitude of 1000 gave `20 * log10(1000) = 60` dB before and gives 60 dB now, because the int is widened to double inside `Math.log10`. An amplitude of 1, or of 0 on the first call after start, fails the `> 1` test and reports 0 dB in both versions. If the tick runs 250 ms after `startTime`, the report carries 250 either way. Previously the long was passed straight through, and now the int is widened back to a long for `onUpdate`.

A test on a Robolectric-style looper should check several things. `onUpdate` must arrive on the main thread with the expected decibel value for a given amplitude. Nothing should arrive after `onStop`, including when `stopRecord` runs while a tick holds the lock. A stop followed at once by a start must leave exactly one tick chain running, which the test can confirm by counting reports per `SPACE` interval.

Two imports are needed, `HandlerThread` and `Message`. The main-thread `handler` gains a `Handler.Callback` instead of having runnables posted to it. The comment about `getMaxAmplitude` is extended to explain why it is called off the main thread.

@@ -2,7 +2,9 @@
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 
 import com.fennora.driftingbottle.DBMyApplication;
@@ -19,9 +21,24 @@
 
     /** Interval between two level reports, in ms. */
     private static final int SPACE = 100;
+    /** What of the messages carrying one level report to the main thread. */
+    private static final int MSG_LEVEL = 1;
 
     private final String folderPath;
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_LEVEL) {
+                return false;
+            }
+            reportMicStatus(msg.arg1, msg.arg2);
+            return true;
+        }
+    });
+    /** Guards the recorder between the main thread and the poll thread, and the poll thread fields. */
+    private final Object recorderLock = new Object();
+    private HandlerThread pollThread;
+    private Handler pollHandler;
     private MediaRecorder mediaRecorder;
     private String filePath;
     private long startTime;
@@ -64,40 +81,69 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
-        updateMicStatus();
+        HandlerThread thread = new HandlerThread("DBAudioRecordPoll");
+        thread.start();
+        Handler poll = new Handler(thread.getLooper());
+        synchronized (recorderLock) {
+            pollThread = thread;
+            pollHandler = poll;
+        }
+        poll.post(updateMicStatusTimer);
     }
 
     public void stopRecord() {
         if (mediaRecorder == null) {
             return;
         }
-        handler.removeCallbacks(updateMicStatusTimer);
         boolean recorded = true;
-        try {
-            mediaRecorder.stop();
-        } catch (RuntimeException e) {
-            // stop() throws when no audio was captured (a release right after the press).
-            recorded = false;
-            new File(filePath).delete();
+        HandlerThread thread;
+        Handler poll;
+        synchronized (recorderLock) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no audio was captured (a release right after the press).
+                recorded = false;
+                new File(filePath).delete();
+            }
+            mediaRecorder.release();
+            mediaRecorder = null;
+            thread = pollThread;
+            poll = pollHandler;
+            pollThread = null;
+            pollHandler = null;
         }
-        mediaRecorder.release();
-        mediaRecorder = null;
+        // Ticks queue their work while holding the lock, so everything they queued is gone after this.
+        poll.removeCallbacks(updateMicStatusTimer);
+        thread.quit();
+        handler.removeMessages(MSG_LEVEL);
         if (recorded && audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onStop(filePath);
         }
     }
 
+    /** Runs on the poll thread. */
     private void updateMicStatus() {
-        if (mediaRecorder == null) {
+        synchronized (recorderLock) {
+            if (mediaRecorder == null || Thread.currentThread() != pollThread) {
+                return;
+            }
+            // getMaxAmplitude gives the peak since the last call, from 0 to 32767. It goes through
+            // to the media service and may block, so it is polled here, off the main thread.
+            int amplitude = mediaRecorder.getMaxAmplitude();
+            int time = (int) (SystemClock.elapsedRealtime() - startTime);
+            handler.obtainMessage(MSG_LEVEL, amplitude, time).sendToTarget();
+            pollHandler.postDelayed(updateMicStatusTimer, SPACE);
+        }
+    }
+
+    /** Runs on the main thread. */
+    private void reportMicStatus(int amplitude, int time) {
+        if (mediaRecorder == null || audioStatusUpdateListener == null) {
             return;
         }
-        // getMaxAmplitude gives the peak since the last call, from 0 to 32767.
-        double ratio = mediaRecorder.getMaxAmplitude();
-        double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
-        if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
-        }
-        handler.postDelayed(updateMicStatusTimer, SPACE);
+        double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
+        audioStatusUpdateListener.onUpdate(db, time);
     }
 
     public interface OnAudioStatusUpdateListener {
